City objects can carry their children in subList, but there is no way to find a particular child or grandchild by its id. Callers have to walk the nested lists themselves. A City should be able to return the descendant with a given cityId, or nothing if there is none.

City keeps its children in the public subList, an in-memory list with no DatabaseField annotation that starts empty. Each child is itself a City with its own subList, so a province can hold cities and a city can hold districts. The class offers no way to search that tree, so any code that wants "the entry with id N under this node" has to write its own nested loops. That gets repetitive and easy to get wrong once the tree is more than one level deep.

I'm adding a public findSubCity(int cityId) that searches depth first. For each child it checks the child's id first and then recurses into the child's own subList. It returns the first match or null. I compare with getCityId() directly and don't call equals. equals casts its argument without a type check, and here I only have an int to compare anyway. The search skips the node it's called on, so the name and Javadoc say "sub" and "descendant". A caller that also wants the node itself can compare getCityId() first. I also update the comment on subList so it points readers to the new lookup.

Edge cases: subList is a public field and can be set to null, so the method returns null in that case rather than throwing. An empty list also returns null. Duplicate ids in the tree return whichever comes first in depth-first order. The tree is assumed to be acyclic; a City placed inside its own descendants would recurse without end. That is a misuse of a parent/child structure, so I don't guard against it. Nothing else in the class changes. The constructor, equals and toString stay as they are, so existing callers that build City objects with the five-argument constructor or query them are unaffected.

Example: a province with id 1 has one child with id 10, and that child has a child with id 100. Today, asking for 100 means looping over subList and then over each child's subList by hand. With the new method, province.findSubCity(100) returns the grandchild, findSubCity(10) returns the direct child, and findSubCity(1) returns null because the node itself is not searched. A test should cover these three cases, plus a null subList returning null.

@@ -53,7 +53,7 @@
 
     /**
      * Child entries are kept only in memory because the field has no DatabaseField annotation. The
-     * list starts empty rather than null.
+     * list starts empty rather than null. Use findSubCity to look up a descendant by its cityId.
      */
     public List<City> subList = new ArrayList<City>();
 
@@ -119,6 +119,26 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Searches subList and the lists of its entries, depth first, for the entry with the given
+     * cityId. This entry itself is not checked. Returns null when no descendant has that id.
+     */
+    public City findSubCity(int cityId) {
+        if (subList == null) {
+            return null;
+        }
+        for (City sub : subList) {
+            if (sub.getCityId() == cityId) {
+                return sub;
+            }
+            City found = sub.findSubCity(cityId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public String toString() {
